The lightning-strike procedure always summons a real bolt: it hurts whatever stands there and can set blocks alight. Items that only want the look of a lore strike, such as a flashy hit or a cosmetic trigger, have no way to ask for that. I'd like callers to be able to request a visual-only bolt through the dependency map with an optional `effectonly` key. Existing callers never pass this key, so they must keep getting exactly today's damaging strike. A value of the wrong type should be reported, not crash the procedure.

Today `executeProcedure` insists on six keys (entity, itemstack, x, y, z, world), unboxes the coordinates, and on a `ServerWorld` adds a `LightningBoltEntity` built from `world.func_201672_e()`, the truncated coordinates and a hard-coded `false` as the last argument. That trailing boolean is the bolt's effect-only switch. With `false` the bolt is a real one that damages entities and may ignite the ground. Nothing in the map can influence it, so every caller gets the destructive variant.

The gap is the missing control over that one argument. Everything else the procedure does, such as the dependency checks, the coordinate handling and the client-world no-op, is fine as it stands. The feature is to read one extra, optional value from `dependencies` and pass it through in place of the literal `false`.

It has to be optional rather than a seventh required key. The required keys are enforced by the early-return block, and a missing key there prints an error and aborts. The sword items build their `$_dependencies` maps without any such key, and so does the existing test. Making it required would stop every existing strike, each time printing the missing-dependency error. So the new key stays out of that block. When it is absent or null the procedure falls back to `false`, which is byte-for-byte today's constructor call. I'll adjust the comment above the checks so it no longer reads as if the six keys were the whole story, and mention the optional key in the header comment.

For reading the value I add a small private static helper, `readEffectOnly`. It takes the raw object, not the map. A `Boolean` is unboxed directly. A `String` goes through `Boolean.parseBoolean` after trimming, since command-driven procedures may well hand strings around. Any other type prints an error in the same `System.err.println` style and wording pattern the file already uses, then returns `false`. I considered casting straight to `(boolean)`, which mirrors how the coordinates are cast. But the coordinate comment already warns that a stray `Long` there throws `ClassCastException`, and I don't want to add another way for an optional cosmetic flag to blow up a strike. Falling back to the real bolt on bad input keeps the old behaviour as the safe default.

Some concrete cases. With a map holding only the six keys, `dependencies.get("effectonly")` is null, the helper returns `false`, and the server adds `new LightningBoltEntity(..., (int) x, (int) y, (int) z, false)`, the same as now. With `effectonly` mapped to `Boolean.TRUE` and x = -3.7, y = 64.9, the bolt appears at -3, 64 with the last argument `true`, so it is visual only. With the string " TRUE " it trims and parses to `true`. With "yes" it parses to `false` and no message is printed, which is how `parseBoolean` works. With an `Integer` 1 it prints "Ignoring dependency effectonly of unsupported type java.lang.Integer for procedure EssentiaLoreLightningstrikeCommand!" and strikes for real.

The client-world branch does not change. The flag is read before the `instanceof ServerWorld` check, but reading it has no side effects apart from the error message for a bad type. On a client world nothing is spawned either way. The truncation of coordinates also stays as it is; it is a separate concern and not part of this request.

No other file needs changing. The item callers keep compiling because `executeProcedure`'s signature is untouched, and the helper is private so nothing outside can come to depend on it. The element id passed to `super` and the class name stay the same, since mod element registration probably keys off them.

A test should pin down three things. A map with only the six required keys still produces a non-effect-only bolt. `effectonly` set to `true`, either as a `Boolean` or as the string "true", produces an effect-only bolt. An unsupported type such as an `Integer` neither throws nor suppresses the strike and falls back to a real bolt. If the test harness can capture standard error, it can also assert the warning text. Null-valued and missing `effectonly` should behave identically, unlike the required keys, where only a missing one prints.

@@ -1,7 +1,9 @@
 /*
  * Strikes lightning at given coordinates when run with a dependency map. executeProcedure first
  * requires six keys, then unboxes the coordinates. Only on a server world does it add a bolt,
- * placed at the truncated coordinates.
+ * placed at the truncated coordinates. An optional effectonly key (a Boolean, or a String parsed
+ * with Boolean.parseBoolean) asks for a purely visual bolt; without it a real, damaging bolt
+ * strikes as before.
  */
 package net.mcreator.essentia.procedures;
 
@@ -23,7 +25,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Every key is checked the same way. A key mapped to null returns silently, while an
 		// absent key prints an error first. Either way nothing else runs, so all six keys must be
-		// present and non-null.
+		// present and non-null. The optional effectonly key is deliberately not part of this check,
+		// so callers that never pass it keep working unchanged.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure EssentiaLoreLightningstrikeCommand!");
@@ -62,10 +65,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A missing or null effectonly key keeps the old behaviour of a real strike.
+		boolean effectOnly = readEffectOnly(dependencies.get("effectonly"));
 		// On a client world nothing happens. The (int) casts truncate toward zero, so x = -3.7
 		// becomes -3 and y = 64.9 becomes 64.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
+			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, effectOnly));
 		}
 	}
+
+	// Accepts a Boolean, or a String parsed with Boolean.parseBoolean after trimming. Anything else
+	// is reported and treated as false, so a bad value never prevents the strike.
+	private static boolean readEffectOnly(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return (boolean) value;
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		System.err.println("Ignoring dependency effectonly of unsupported type " + value.getClass().getName()
+				+ " for procedure EssentiaLoreLightningstrikeCommand!");
+		return false;
+	}
 }
